Podcast episode rows show the title of the series they belong to, but tapping that title only does what tapping anywhere else in the row does: it opens the episode. In lists that mix episodes from several series, a listener who wants the series itself has no direct way there from the row.

Let a screen opt in to handling taps on the series title separately, with visible touch feedback. Such a tap should not count as an episode click in the statistics. Rows without a series title must stay tappable everywhere, and screens that do not opt in must behave as they do now.

In the present code the only click listener that this class sets is the one on `itemView`. It calls `ZpravyStatUtil.hitPodcastCellClick(item.id,item.title)` and then `clickListener?.onHolderClick(this,item)`. The series title is just text: `bind` assigns `item.channelTitle` to `serieTitle` and does nothing else with it. Assuming that the layout does not make that view clickable, a touch on it falls through to the row and is treated as a click on the episode.

That suits a list belonging to one series, but it is a gap in a list that mixes series. The holder knows which episode it shows and which view carries the series title, so it is the right place to separate the two taps. It should not know how a series is opened, though, because that depends on the screen. I therefore want the screen to supply the action, and the holder to call it with the bound `PodcastEpisodeModel`.

The constructor already has an optional setting, `showImage`, with a default value. A third parameter, `onSeriesClick`, follows the same pattern: a nullable function that defaults to null. Because it comes last and has a default, calls that pass only `itemView`, or `itemView` and `showImage`, still compile. `HomepagePodcastEpisodeViewHolder` passes only `itemView`, so it gets no handler and keeps its current behaviour. I considered routing the tap through `clickListener` instead, but `onHolderClick` receives only the holder and the item, so the receiver could not tell a series tap from an episode tap. Extending that interface would probably affect other holders too.

The statistics follow from that separation. `hitPodcastCellClick` records a click on the episode cell, and a tap that leads to the series is not one. The new listener on `serieTitle` therefore calls only the handler. A screen that wants to count these taps can do so in the function it passes. The listener on `itemView` stays as it is.

The awkward case is an episode with no series title, combined with view recycling. Suppose a holder first binds an episode whose `channelTitle` is "Morning News" and is then reused for one whose `channelTitle` is an empty string. If I only set a listener when there is a title, the second bind leaves the first listener in place, and a tap on the empty view opens the series of the wrong episode. Clearing it with `setOnClickListener(null)` is not enough either, because Android marks a view as clickable in that call even when the argument is null. A clickable view consumes the touch, so that part of the row would go dead. I have to set `isClickable` to false after clearing the listener. When the holder later binds a titled episode again, `setOnClickListener` makes the view clickable once more.

With "Morning News" and a handler, a tap on the title today sends the episode stat and calls `onHolderClick`. Under the new lines it calls the handler with that item and sends no stat from this class. With an empty or blank `channelTitle`, the tap reaches the row both today and afterwards, so it still counts as an episode click. With no handler, `bindSeriesClick` returns before touching the view, and both titles behave as they do now.

A separate tap target should also look like one. I resolve the theme's `selectableItemBackground` once, when the holder is created, and set it as the background of `serieTitle` only if a handler was passed. Doing this in `init` avoids repeating the theme lookup on every bind, and it is safe there because `serieTitle` is initialised above the block. It would replace any background that the layout gives this view, so the layout still has to be checked before a screen opts in.

The title is probably a small touch target, but I would leave its size to the layout. Enlarging the touch area in code would take space from the row's own click, and the right amount depends on the spacing around the text.

A test should bind an episode with a title and a handler, click the title, and check that the handler receives that item while `onHolderClick` is not called. It should then rebind the same holder with an empty title and check that `serieTitle` is no longer clickable, and rebind it with a third, titled episode to check that the handler gets the new item. One more case without a handler should confirm that binding does not make the title clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds a podcast episode row: title, channel, formatted publication date, an optional square
  * image, and a click handler that records a stat before forwarding to the click listener. The
+ * series title can optionally handle its own taps, separately from the rest of the row. The
  * play, playlist, duration, progress and download views are exposed as overrides so the
  * offline-media base holder can drive them from `super.bind`.
  */
 package cz.obrirel.seznamzpravy.media.podcast.seriesDetail
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +25,29 @@
 
 /**
  * When `showImage` is false, the image view is hidden and no image load is started.
+ *
+ * When `onSeriesClick` is set, a tap on the series title calls it with the bound episode instead of
+ * counting as a click on the row. When it is null, the series title gets no listener of its own.
  */
-open class PodcastEpisodeViewHolder(itemView: View,val showImage : Boolean = true) : ZpravyOfflineMediaControllingViewHolder<PodcastEpisodeModel>(itemView) {
+open class PodcastEpisodeViewHolder(
+    itemView: View,
+    val showImage : Boolean = true,
+    private val onSeriesClick : ((PodcastEpisodeModel) -> Unit)? = null
+) : ZpravyOfflineMediaControllingViewHolder<PodcastEpisodeModel>(itemView) {
 
     private val title = itemView.findViewById<TextView>(R.id.episode_title)
     private val serieTitle = itemView.findViewById<TextView>(R.id.series_title)
     private val published = itemView.findViewById<TextView>(R.id.episode_published)
     private val fixedImage = itemView.findViewById<ImageView>(R.id.episode_image)
+
+    init {
+        // Touch feedback is only needed when the series title is a tap target of its own.
+        if(onSeriesClick != null){
+            val feedback = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            serieTitle.setBackgroundResource(feedback.resourceId)
+        }
+    }
 
     override val playlistButton: View? = itemView.findViewById(R.id.episode_playlist_add)
     override val fixedDuration: TextView = itemView.findViewById(R.id.episode_duration)
@@ -53,6 +71,7 @@
         val context = itemView.context
         title.text = item.title
         serieTitle.text = item.channelTitle
+        bindSeriesClick(item)
         // `publicationDate` is treated as milliseconds since the epoch by `Date(Long)`.
         published.text = ZpravyDateFormatter.getFormattedDate(context, Date(item.publicationDate))
         fixedImage.setVisible(showImage)
@@ -71,4 +90,20 @@
         }
     }
 
+    /**
+     * Routes taps on the series title to `onSeriesClick`. An episode without a series title leaves
+     * the tap to the row.
+     */
+    private fun bindSeriesClick(item: PodcastEpisodeModel) {
+        val handler = onSeriesClick ?: return
+        if(serieTitle.text.isNullOrBlank()){
+            // Setting a null listener still marks the view as clickable, which would swallow the
+            // tap, so the flag has to be reset afterwards.
+            serieTitle.setOnClickListener(null)
+            serieTitle.isClickable = false
+        } else {
+            serieTitle.setOnClickListener { handler(item) }
+        }
+    }
+
 }
